The local capture tests only ever work with one capture on the device, so they cannot notice when an action reaches the wrong one. A test that stores two captures today gives images in both the same ids and file names, and two captures of equal size even share a name. Let a test store a second, clearly separate capture. Then check that opening, rotating, deleting and saving affect only the chosen capture, and that the other keeps its images, files and rotations. Existing tests must keep the data they have now.

The helper storedCapture takes only a count. It names the capture from that count and then runs repeat(count), using the index i in the image id, the timestamp, the file name and the latitude. Since i always starts at 0, every capture it builds holds the same images as every other, up to the shorter of the two.

Two calls in one test show the problem. Under the present lines storedCapture(2) creates "2024_05_01_10_00_02" with image-0 and image-1, while storedCapture(3) creates "2024_05_01_10_00_03" with image-0, image-1 and image-2. The ids image-0 and image-1 and the names image_0.jpg and image_1.jpg therefore occur in both captures. Calling storedCapture(2) twice is worse still, because even the capture name repeats.

What the SDK does with a repeated image id still has to be checked. It probably either replaces the earlier row or rejects the new one, and neither outcome is a sound basis for a test. I do not want the tests to depend on that behaviour, so the data itself should be distinct before it reaches saveImage.

This matters because the present assertions are blind to a whole class of mistakes. The rotation test finds its changed entries in stored(capture), and the deletion test checks the files and rows of capture only. If the app also rewrote or removed images of some other capture, there would be no other capture on the device to show it, as each test starts after all captures have been deleted.

I add one optional parameter, firstImage, with a default of 0, and let the loop run from firstImage until firstImage + count. Every per-image value is already derived from i, so shifting i separates ids, file names, timestamps and latitudes together. The comments inside the loop, such as the one placing image 0 at 48.8566 and image 1 at 48.8576, stay true because i is still the image's number.

The capture name needs the same treatment, otherwise two captures of equal size would still collide. I put firstImage into the minutes part of the name, which is a fixed 00 today. With the default, storedCapture(2) still gives "2024_05_01_10_00_02" with image-0 and image-1, so calls that pass only a count get exactly the data they get now.

With the new parameter, storedCapture(3, firstImage = 5) gives "2024_05_01_10_05_03" with image-5, image-6 and image-7. Their timestamps are 1_005L to 1_007L and their latitudes run from 48.8616 to 48.8636. None of that overlaps with a default capture of two or three images.

An alternative is to pass a free name or an id prefix. A name alone would leave the image ids colliding, and a prefix would leave the timestamps and latitudes identical, so the JPEG bytes could be the same in both captures. A byte comparison could then miss a mix-up. One number that feeds everything is smaller and keeps the images distinguishable by content as well.

The parameter does not protect against careless use. A default capture of three images next to one with firstImage = 2 would still share image-2, and a value of 10 would break the two-digit shape of the name. I state both limits in the comments instead of adding checks, since the helper only serves these tests and the values used are 0 and 5.

The tests also need one common way to say that a capture was left alone. The stored helper already maps each path to the file's bytes and the row's rotation, so a snapshot taken before the action can be compared with one taken afterwards. I add assertUntouched for that, and it also requires getCapture to return the capture. It compares the paths first, so a lost image fails with a readable path and not with a long list of bytes.

In the rotation test I store a second capture of two images, the same size as the one being edited. Equal size is the harder case, because a lookup by index alone would find a valid image in either capture. The existing wait and assertions on capture remain as they are, and the snapshot of the other capture is checked once they have passed.

In the deletion test the second capture holds three images, so that the homepage can tell it apart by its count. After the return to homepage_route I check that its row, files and rotations are unchanged, and then wait until "3 images" is shown. I do not assert that "2 images" is absent, because a message about the deletion could probably contain that text for a moment.

Two situations deserve classes of their own, in line with the convention that each job runs in a fresh JVM. The first stores captures of two and three images, taps "3 images" on the homepage and expects three tiles described as "Selected image" after Select all. With a single stored capture this check cannot fail through opening the wrong one. I read the date through getCapture so that the wait uses the stored row and not the object returned at creation.

The second class covers saving to shared Downloads with two captures of two images each. The message "2 images saved to your device" would be the same whichever capture was exported, so only the file names can decide, and they can do that only because the numbers now differ. The test compares the new entries in downloads() with the opened capture's names, and then checks that the other capture is untouched.

@@ -76,13 +76,18 @@
         captures.getCaptures().forEach { captures.deleteCapture(it.id) }
     }
 
-    /** A capture of [count] upright JPEGs with their place, stored by the SDK in the app's own storage. */
-    protected fun storedCapture(count: Int): MLYCapture = runBlocking {
+    /**
+     * A capture of [count] upright JPEGs with their place, stored by the SDK in the app's own storage. Its images are
+     * numbered from [firstImage]: a second capture in the same test must start at a number the other does not reach.
+     */
+    protected fun storedCapture(count: Int, firstImage: Int = 0): MLYCapture = runBlocking {
         // Shared storage is turned off first, so the images land in the app's own storage.
         SettingsControllerImpl.getInstance().setSharedStorage(false)
-        // The name ends in count, a single digit for the counts used here.
-        val capture = captures.createCapture("2024_05_01_10_00_0$count")
-        repeat(count) { i ->
+        // The name holds firstImage and count, each a single digit for the values used here.
+        val capture = captures.createCapture("2024_05_01_10_0${firstImage}_0$count")
+        // The number i goes into the id, the time, the file name and the place, so captures whose
+        // numbers do not overlap share none of them.
+        for (i in firstImage until firstImage + count) {
             val file = File.createTempFile("camera", ".jpg")
             // A black 64×48 RGB image written as a JPEG by ImageIO, then given EXIF orientation 1,
             // which is upright.
@@ -132,6 +137,15 @@
     /** The images' files and their rows' rotation, path by path. */
     protected fun stored(capture: MLYCapture) =
         runBlocking { images.getImages(capture.id) }.associate { it.path to (File(it.path).readBytes().toList() to it.rotationDegrees) }
+
+    /** Checks that [capture] still exists and that its images are as [stored] gave them [before]. */
+    protected fun assertUntouched(capture: MLYCapture, before: Map<String, Any>) {
+        assertTrue(runBlocking { captures.getCapture(capture.id) } != null)
+        val now = stored(capture)
+        // The paths come first, so that a lost image fails with its path and not with its bytes.
+        assertEquals(before.keys, now.keys)
+        assertTrue("The files or rotations of ${capture.id} changed", before == now)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -189,6 +203,9 @@
     fun rotatingAnImageRewritesItsFileAndRow() {
         val capture = storedCapture(2)
         val before = stored(capture)
+        // A second capture of the same size, in which the opened index would be valid too.
+        val other = storedCapture(2, firstImage = 5)
+        val otherBefore = stored(other)
         val screen = app("homepage_route")
         nav.onLocalCaptureEditButtonClick(capture.id, 1)
         screen.waitFor("the image") { screen.has(formatDate(1_001L)) }
@@ -206,6 +223,8 @@
         // The row must now hold a rotation other than 0, the value the file's orientation started
         // from.
         assertTrue(changed.values.single().second != 0)
+        // The rotation must not reach the capture that was not opened.
+        assertUntouched(other, otherBefore)
     }
 }
 
@@ -215,6 +234,9 @@
 class LocalCaptureImagesDeleteTest : LocalCaptureScreensBase() {
     @Test
     fun deletingEveryImageInTheDetailsDeletesTheCapture() {
+        // Three images, so the homepage's count tells this capture from the one that is deleted.
+        val other = storedCapture(3, firstImage = 5)
+        val otherBefore = stored(other)
         val capture = storedCapture(2)
         val files = runBlocking { images.getImages(capture.id) }.map { File(it.path) }
         val screen = details(capture)
@@ -229,6 +251,9 @@
         assertTrue(runBlocking { images.getImages(capture.id) }.isEmpty())
         // Once the capture has no images left, the screen must also lead back to the homepage.
         screen.waitFor("the way back") { route == "homepage_route" }
+        // The other capture keeps its row and its images, and the homepage still lists it.
+        assertUntouched(other, otherBefore)
+        screen.waitFor("the other capture") { screen.has("3 images") }
     }
 }
 
@@ -318,6 +343,53 @@
         assertEquals("authentication_selection_route", route)
         // The upload state must equal the state the capture had when it was created.
         assertEquals(capture.uploadState, runBlocking { captures.getCapture(capture.id) }!!.uploadState)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@Config(qualifiers = "w400dp-h2400dp")
+class LocalCaptureAmongOthersTest : LocalCaptureScreensBase() {
+    @Test
+    fun aTappedCaptureOpensWithItsOwnImagesOnly() {
+        storedCapture(2)
+        val tapped = storedCapture(3, firstImage = 5)
+        val screen = app("homepage_route")
+        // The captures are told apart by their image counts, as both were stored at about the same time.
+        screen.waitFor("both device captures") { screen.has("2 images") && screen.has("3 images") }
+        screen.click("3 images")
+
+        assertEquals("local_capture_details_route", route)
+        screen.waitFor("the capture's date") { screen.has(formatDate(runBlocking { captures.getCapture(tapped.id) }!!.lastModified)) }
+        screen.clickDescribed("Edit")
+        screen.click("Select all")
+        // Two would mean the other capture, and five the images of both.
+        assertEquals(3, screen.described("Selected image"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@Config(qualifiers = "w400dp-h2400dp")
+class LocalImagesSaveAmongOthersTest : LocalCaptureScreensBase() {
+    @Test
+    fun onlyTheOpenedCapturesImagesAreSaved() {
+        val capture = storedCapture(2)
+        // The same count in both captures, so that the message alone cannot tell which one was saved.
+        val other = storedCapture(2, firstImage = 5)
+        val otherBefore = stored(other)
+        val names = runBlocking { images.getImages(capture.id) }.map { File(it.path).name }
+        val screen = details(capture)
+        screen.clickDescribed("Edit")
+        screen.click("Select all")
+        val earlier = downloads()
+        screen.clickDescribed("Download")
+        screen.waitFor("the message") { screen.has("2 images saved to your device") }
+
+        // Only the opened capture's names are new in Downloads.
+        val saved = downloads() - earlier
+        assertEquals(names.sorted(), saved.map { it.first }.sorted())
+        assertUntouched(other, otherBefore)
     }
 }
 
